When a session log model is built through the mask constructor, marking the IP address, location or bookmark as defaulted has no effect: whatever was passed in that slot ends up in the model. These three are optional, so a defaulted one should come out as null, as remoteId and the retry values already get their defaults. Otherwise a filler argument can pass for real session data.

The mask constructor says that arguments whose bit is set fall back to their default values, but it keeps that promise only for bits 2, 1024 and 2048. Those give remoteId -1, retryCount 0 and lastAttemptAt 0. ipAddress, location and bookmark go straight through to the main constructor whatever the mask says, and the comment inside even records that other bits are ignored. For the three optional fields this is a gap, because they have an obvious default, null, and the class description already groups them as optional.

The effect shows when the flagged slot holds something other than null. Take mask 258, which is 2 | 256, with remoteId 7 and location "office". At present the model gets remoteId -1, as asked, but location stays "office". With bit 256 honoured it gets remoteId -1 and location null. Mask 1026 with the same arguments gives remoteId -1, retryCount 0 and location "office" both before and after, since bit 256 is clear. A caller that sets the bit and passes null anyway sees no difference either.

I want the fix in this constructor and not at the call sites. Asking every caller to pass null alongside the bit would make the bit meaningless, and one that forgot would go unnoticed. The bits follow parameter order, so ipAddress is 128, location 256 and bookmark 512, sitting directly below the 1024 already used for retryCount. The same conditional form as the existing defaults is enough. With six conditionals in one call a single line becomes hard to check, so I give each argument its own line, which makes it easy to see which ones have a default.

The remaining bits, 1, 4, 8, 16, 32 and 64, belong to lastConnectionId, size, checksum, disconnectedAt, updatedAt and uploadStatus. None of them has a sensible default: a made-up checksum or status would be worse than the argument. I leave them ignored, and say so in the comment so that nobody reads it as an oversight. Rejecting such masks with an exception would be a new failure for callers, and the problem does not call for it. The class description also has to change, since it names only three defaulted fields. The -1 for remoteId must stay exactly as it is, because the collector of unsynced logs compares against it.

The one change a caller can notice is that a non-null optional argument is now dropped when its own bit is set. Code that relied on the bit being ignored would lose the value, but it would be contradicting itself, and I think that is unlikely. A test should set 128, 256 and 512 one at a time with non-null arguments, and check that only the matching field becomes null. It should also cover mask 0, where every argument is kept, and 3970, where all six defaults apply together.

@@ -3,8 +3,10 @@
  * updatedAt strings, an upload status, optional ipAddress, location and bookmark, a retry count
  * and a lastAttemptAt long. Four fields must be non-null; the three optional ones may be null and
  * are handled as such in equals, hashCode and toString. A mask-driven constructor supplies
- * defaults for remoteId, retryCount and lastAttemptAt, and copy$default rebuilds a model field by
- * field from a bit mask. isBookmarkActive derives a flag from the nested bookmark's status.
+ * defaults for remoteId, retryCount, lastAttemptAt and the three optional fields; the remaining
+ * fields have no default there and always come from the arguments. copy$default rebuilds a model
+ * field by field from a bit mask. isBookmarkActive derives a flag from the nested bookmark's
+ * status.
  */
 package app.room.models;
 
@@ -69,9 +71,23 @@
 
     // Arguments whose bit is set in mask fall back to their default values.
     public SessionLogDbModel(long lastConnectionId, long remoteId, long size, String checksum, String disconnectedAt, String updatedAt, SessionLogUploadStatus uploadStatus, String ipAddress, String location, SessionLogBookmark bookmark, int retryCount, long lastAttemptAt, int mask, DefaultConstructorMarker marker) {
-        // Worked case: mask 2 | 1024 = 1026 yields remoteId -1 and retryCount 0 while
-        // lastAttemptAt keeps the passed value; bits other than 2, 1024 and 2048 are ignored here.
-        this(lastConnectionId, (mask & 2) != 0 ? -1L : remoteId, size, checksum, disconnectedAt, updatedAt, uploadStatus, ipAddress, location, bookmark, (mask & 1024) != 0 ? 0 : retryCount, (mask & 2048) != 0 ? 0L : lastAttemptAt);
+        // Worked case: mask 2 | 256 = 258 yields remoteId -1 and a null location while every other
+        // field keeps the passed value. The optional ipAddress (128), location (256) and bookmark
+        // (512) default to null. Bits 1, 4, 8, 16, 32 and 64 belong to fields without a default
+        // and are ignored here.
+        this(
+                lastConnectionId,
+                (mask & 2) != 0 ? -1L : remoteId,
+                size,
+                checksum,
+                disconnectedAt,
+                updatedAt,
+                uploadStatus,
+                (mask & 128) != 0 ? null : ipAddress,
+                (mask & 256) != 0 ? null : location,
+                (mask & 512) != 0 ? null : bookmark,
+                (mask & 1024) != 0 ? 0 : retryCount,
+                (mask & 2048) != 0 ? 0L : lastAttemptAt);
     }
 
     // Arguments whose bit is set in mask are taken from the given model.
